The reward adapter keeps whatever ad the last successful load delivered for as long as nothing plays it. `isReady` goes on saying yes, and `showReward` will try to play that ad even after it has sat unused for a long time. Mediated reward ads are generally valid only for a limited time, so a stale ad can fail to play or be rejected at show time.

A held ad should have a bounded lifetime. Once it is too old, callers should no longer be told an ad is ready. The old ad should be released and a fresh one loaded, whether or not anyone is asking at that moment.

Today a successful load sets `ready` to true and stores the ad in `loadedAd`, and nothing afterwards looks at how long ago that happened. `isReady` simply returns `ready`. `showReward` checks `loadedAd != null && ready` and plays. The only things that clear the flag are a load error, a null load, a close, a show error and a reward, and all of them come from the SDK. If the user never taps the watch button, an ad loaded at app start is still reported ready hours later.

That matters because the ad a mediation network hands over usually has a limited validity window. Playing it late is likely to end in `onAdError` rather than a show. Along that path the user sees a failure with code 400, `failCount` moves to the next placement id for no good reason, and no reload starts, because the error callback deliberately leaves that to the next show.

So the ad needs an age and a lifetime, and there are three points where that should be checked.

The first is `isReady`, because callers use it to decide whether to offer the reward at all. The second is `showReward`, the last moment before playing. The third is a timer, so the adapter replaces an expired ad on its own rather than waiting for someone to ask. The file already uses `BusinessAd.mHandler.postDelayed` for load retries, so posting a delayed runnable after each successful load fits the existing style. The lifetime can be a fixed constant of 30 minutes built with the `TimeUnit` already imported. That is a conservative value I am choosing, not something the SDK promises. A config key would also work, but I am keeping the setting surface as it is.

For the age I record the load time in a new public field `loadedAt`, public like the rest of the adapter's state. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an ad look expired instantly or keep it alive forever. The handler's delays run on uptime, which never advances faster than elapsed realtime. So when the posted check fires, the elapsed-realtime difference is at least the lifetime, and the `>=` comparison holds. That needs an `android.os.SystemClock` import.

Expiry is one predicate, `isExpired`. It is true only when `ready` is set, `loadedAd` is non-null, `BusinessAd.isPlayReward` is false, `loadedAt` is positive, and the age is at least `AD_TTL_MILLIS`.

The `isPlayReward` condition means an ad that is on screen is never pulled away mid-play. The `loadedAt > 0` condition means an ad whose load time was never recorded is not treated as expired. Tests in the program set `ready`, `loadedAd` and the counters directly without any load time, and they should keep behaving as before.

Dropping an expired ad is one helper, `discardExpired`. It removes the pending expiry runnable, clears `ready` and `loadedAt`, sets `weight` back to "0" the same way a close does, destroys the ad and nulls `loadedAd`. Nulling `loadedAd` matters. Without it, the guard in `onRewardVideoAdLoaded` would later skip the destroy, since `ready` is already false, and the next load would simply overwrite the field. With it, the code never keeps a reference to an ad that has already been destroyed.

Each entry point then uses the pair slightly differently, so that exactly one reload is started per expiry.

When `isReady` finds an expired ad, it discards it, calls `loadReward` and returns false. That does add a side effect to a query. It is bounded, though: after the discard `ready` is false, so repeated polling does not start repeated loads.

The posted runnable does the same discard and reload when it fires.

`showReward` only discards, just before the existing `loadedAd != null && ready` test. The existing else branch then does what it already does for a missing ad: it clears `isPlayReward`, reports SHOW_FAIL, calls the listener with -200 and starts `loadReward`. Reusing that branch keeps the caller-visible failure identical to the no-ad case, rather than inventing a new code.

The timer has to be managed so it never targets the wrong ad. In `onRewardVideoAdLoaded`, right after `loadedAd = ad`, I set `loadedAt`, remove any earlier `expiryCheck` and post a fresh one for the full lifetime. This way a replacement ad does not inherit its predecessor's deadline. When `showReward` commits to playing and sets `isPlayReward`, it removes the pending check, because the ad is now in use. `onAdClosed` and `onAdError` set `loadedAt` back to 0, so the field really means "no ad held" once the ad is finished. I also update the close-order comment in `onAdClosed` to say it resets the load time along with the weight.

Here is a concrete case. An ad loads at an elapsed time of 1,000,000 ms, and the user checks availability at 2,900,000 ms. The age is 1,900,000 ms, which is at least the 1,800,000 ms lifetime. Today `isReady` returns true, and a show may fail inside the SDK with code 400, moving `failCount` on. With the change, `isReady` returns false, the ad is destroyed, and a new load starts at the same `failCount` index. In fact the posted check would normally already have done this at 2,800,000 ms.

A second case is the same ad checked at 2,000,000 ms. It is 1,000,000 ms old and not expired, so `isReady` returns true and `showReward` plays it exactly as before.

There are a few edge cases. If the ad expires while `loadReward` cannot proceed, because the `ValueChecker` check fails or the placement id is blank, the ad is still dropped and nothing replaces it. I think that is right, since a stale ad should not be offered anyway, and the next show call will try again. `onAdReward` clears `ready` while the ad is still showing, and `isPlayReward` is already true by then, so expiry cannot interfere with closing. A load error sets `isPlayReward` false but also leaves `ready` false, so it cannot make a playing ad look expired. The weight threshold check in `showReward` runs before the expiry check and returns early without touching the held ad. That behaviour is unchanged, and the ad is simply judged again on the next call.

For tests, I would pin down three things. First, an ad with `loadedAt` set more than the lifetime in the past makes `isReady` return false, leaves `loadedAd` null and issues a load. Second, `showReward` on such an ad gives -200 through the listener and does not call `showAd`. Third, an ad with `loadedAt` left at 0 still plays, which keeps the existing cases valid. A handler-driven test should also show that the runnable posted on load is cancelled once a show begins.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.oo.sdk.BusinessAd;
 import com.oo.sdk.config.ConfigManager;
@@ -78,6 +79,29 @@
      * and is set back to "0" on close.
      */
     public String weight = String.valueOf(0);
+    /**
+     * How long an unshown ad is kept before it is dropped and replaced by a fresh load.
+     */
+    private static final long AD_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful load, or 0 once the ad is closed,
+     * fails to show or is dropped as expired.
+     */
+    public long loadedAt = 0;
+    /**
+     * Posted on BusinessAd.mHandler after each successful load so a held ad that outlives
+     * AD_TTL_MILLIS is replaced even when nobody asks for it; taken off again when a show starts,
+     * the ad is dropped or a newer ad arrives.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired()) {
+                discardExpired();
+                loadReward();
+            }
+        }
+    };
 
     @Override
     public void initReward(Activity activity) {
@@ -86,7 +110,35 @@
 
     @Override
     public boolean isReady() {
+        // An ad held past its lifetime is not offered; it is dropped and a replacement load starts.
+        if (isExpired()) {
+            discardExpired();
+            loadReward();
+            return false;
+        }
         return ready;
+    }
+
+    /**
+     * True when a loaded, unshown ad has been held for AD_TTL_MILLIS or longer. An ad with no
+     * recorded load time, or one that is playing, never counts as expired.
+     */
+    private boolean isExpired() {
+        return ready && loadedAd != null && !BusinessAd.isPlayReward && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_TTL_MILLIS;
+    }
+
+    /**
+     * Releases the held ad and clears the state that marks it playable, as a close would.
+     */
+    private void discardExpired() {
+        Logger.w("reward ad expired after " + (SystemClock.elapsedRealtime() - loadedAt) + " ms, reloading");
+        BusinessAd.mHandler.removeCallbacks(expiryCheck);
+        ready = false;
+        loadedAt = 0;
+        weight = String.valueOf(0);
+        loadedAd.destroy();
+        loadedAd = null;
     }
 
     @Override
@@ -182,6 +234,10 @@
                     if (loadedAd != null && ready && !BusinessAd.isPlayReward) loadedAd.destroy();
                     ready = true;
                     loadedAd = ad;
+                    // The lifetime starts now; an earlier expiry check belongs to the replaced ad.
+                    loadedAt = SystemClock.elapsedRealtime();
+                    BusinessAd.mHandler.removeCallbacks(expiryCheck);
+                    BusinessAd.mHandler.postDelayed(expiryCheck, AD_TTL_MILLIS);
                     // Weight and DSP name from the delivered ad replace the values used in later
                     // events and in showReward's threshold check.
                     weight = loadedAd.getWeight();
@@ -239,10 +295,17 @@
             }
         } catch (Exception ignored) {
         }
+        // A held ad past its lifetime is dropped first, so the else branch below reports the
+        // failure and loads a replacement instead of playing it.
+        if (isExpired()) {
+            discardExpired();
+        }
         // Both the ad and the ready flag are required; otherwise the else branch reports the
         // failure and loads again.
         if (loadedAd != null && ready) {
             BusinessAd.isPlayReward = true;
+            // The ad is in use now, so the pending expiry check must not drop it.
+            BusinessAd.mHandler.removeCallbacks(expiryCheck);
             // A new listener is set on every show, so its callbacks use the placementId and
             // dspName current when they fire.
             loadedAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -270,7 +333,8 @@
                 @Override
                 public void onAdClosed(MMRewardVideoAd ad) {
                     // Close steps run in this order: clear flags, zero activeAdCount, notify,
-                    // report, reset weight, destroy the ad, then start the follow-up loads.
+                    // report, reset weight and load time, destroy the ad, then start the
+                    // follow-up loads.
                     ready = false;
                     BusinessAd.isPlayReward = false;
                     Logger.i(DeobfuscatorHelper.getString(5563345332600177345L, StringTable.chunks));
@@ -283,6 +347,7 @@
                     }
                     EventReporter.instance.report(AdEventEnum.CLOSE.getEvent(), dspName, DeobfuscatorHelper.getString(5563345302535406273L, StringTable.chunks), AdType.REWARD.getAdType(), placementId, DeobfuscatorHelper.getString(5563345298240438977L, StringTable.chunks), DeobfuscatorHelper.getString(5563345293945471681L, StringTable.chunks));
                     weight = String.valueOf(0);
+                    loadedAt = 0;
                     if (ad != null) ad.destroy();
                     // An InsertAd load is chained only when verify is false and the config value
                     // matches.
@@ -306,6 +371,7 @@
                     Logger.w(String.format(DeobfuscatorHelper.getString(5563345465744163521L, StringTable.chunks), error.errorCode, error.errorMessage));
                     ready = false;
                     BusinessAd.isPlayReward = false;
+                    loadedAt = 0;
                     BusinessAd.activeAdCount.set(0);
                     IRewardProxyListener listener = RewardVideoAdapter.this.proxyListener;
                     if (listener != null) {
